When a layout variant lacks some of the views the search screen needs, binding it fails with an exception that names only the first missing ID. The lookups stop at that point. Anyone fixing the layout sees one ID at a time and has to rebuild and rerun to find the next one.

Binding should check every required child and report all the absent ones together in one failure. Some things must stay as they are:
- When exactly one view is missing, the message text is unchanged.
- A successful bind returns the same binding as now.
- A root that is not a FrameLayout fails in the same cases as today.

Today `bind` keeps a single `int id` and wraps the four lookups in a labelled block named `missingId`. Each lookup first stores its resource ID in `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the ID of the child that failed. It is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says so too: `bind` throws "naming the first ID it could not find". The comment on `tv_engines` points out that it is reported only when the three earlier IDs were found.

That is the gap. Because of the early break, one failure can never say more than one thing. Suppose a layout has dropped both `clear` and `tv_engines`. The first attempt reports only `clear`. Only after that is fixed does the second attempt reveal `tv_engines`. For a binding whose whole job is to check that a layout has the expected children, reporting every absent child at once is the useful behaviour.

I want every lookup to run regardless of earlier misses, with each null result recorded. The labelled block and the single `id` variable cannot carry more than one failure. A `List<Integer>` of missing IDs fits, filled in the same order as the lookups are written: `btn_submit`, `clear`, `edit_url`, `tv_engines`. Keeping that order means the message lists names in the same order the old code would have found them one by one. The first name in the new message is exactly the one the old code would have named. I need `java.util.ArrayList` and `java.util.List` imports for this.

One alternative is to keep the break structure and run a second pass over the remaining IDs only after a failure. That would duplicate every lookup and split the logic across two shapes. Doing each lookup once and recording misses inline is simpler and keeps the four blocks parallel.

The cast of the root to `FrameLayout` needs care. At present it sits between the `edit_url` lookup and the `tv_engines` lookup, so it only runs when the first three lookups succeeded. That gives these outcomes for a root that is not a FrameLayout:
- If `btn_submit`, `clear` or `edit_url` is missing, the result is the NullPointerException, and the cast is never reached.
- If all three are present, the result is a `ClassCastException`, whether or not `tv_engines` exists.

I want to keep exactly those outcomes, so the new code casts only when the missing list is still empty at that same point. Otherwise `layout` stays null. A null `layout` is never seen by callers, because the only path that builds a binding also requires the list to be empty after the `tv_engines` lookup.

Two examples make the difference concrete, using a FrameLayout root.

In the first, `clear` and `tv_engines` are both absent:
- Today, the lookup for `btn_submit` succeeds, `clear` returns null, and the block breaks with `id` set to `R.id.clear`. The message is "Missing required view with ID: " followed by the resource name of `clear`.
- With the change, `edit_url` is still looked up and found, no cast happens because the list already holds `clear`, and `tv_engines` is looked up and recorded as missing. The message starts with the plural wording and lists both resource names, `clear` first, separated by a comma and a space.

In the second, only `edit_url` is absent:
- Today the message is the singular wording plus the name of `edit_url`.
- With the change the list has one entry, and the message is character for character the same as before.

Keeping the single-ID text exactly as it is matters. Code or tests elsewhere might match on "Missing required view with ID: ". With one missing view that prefix is reproduced exactly. With more than one, the text switches to "Missing required views with IDs: ".

To build the message I loop over the list with a `StringBuilder` and call `getResources().getResourceName` for each entry, as the current code does for one. I avoid `String.join` because it is not available on every Android API level this project may target. I put this in a small private static helper that returns the exception rather than throwing it. That way `bind` ends in a visible `throw` and the compiler still sees that the method cannot fall off the end. The helper is private, so no caller-facing name changes. The public surface stays as it is: `inflate` in both forms, `bind`, `getRoot`, and the five public fields.

Several comments become false and need fixing:
- The header comment promises the first missing ID; it should now say every missing ID is named.
- The comment about `id` holding the failed child disappears with the variable.
- The `tv_engines` comment about being reported only when earlier IDs were found is now wrong, because it is always checked.
- The comment at the constructor call, saying a non-FrameLayout root fails at the cast above, still holds. It should mention that the cast only runs when nothing earlier was missing.

A test should pin down several cases:
- A root with all four children binds and `layout == getRoot()`.
- Each single missing child produces the unchanged singular message.
- A root missing two or more children produces the plural message with names in lookup order.
- A non-FrameLayout root with the first three children present still throws `ClassCastException`.
- A non-FrameLayout root missing `btn_submit` still throws the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_search2 layout, whose root is a FrameLayout holding a submit
  * text, a clear icon, a URL input field and an engines text. inflate builds the tree and passes
  * the root to bind, which finds the four children by ID and stores them with the root. bind
- * returns a full binding or throws, naming the first ID it could not find.
+ * returns a full binding or throws, naming every ID it could not find in lookup order.
  */
 package com.tools.box.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchActivityBinding implements ViewBinding {
   @NonNull
@@ -74,46 +77,63 @@
 
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID, so a break leaves id on the child that was missing.
-    missingId: {
-      id = R.id.btn_submit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception can name all absent children.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.clear;
-      ImageView clear = rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
-      }
+    TextView btnSubmit = rootView.findViewById(R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
 
-      id = R.id.edit_url;
-      EditText editUrl = rootView.findViewById(id);
-      if (editUrl == null) {
-        break missingId;
-      }
+    ImageView clear = rootView.findViewById(R.id.clear);
+    if (clear == null) {
+      missingIds.add(R.id.clear);
+    }
 
-      // layout is the root view itself, not a lookup, so it can never be reported missing, and
-      // layout and getRoot return the same FrameLayout.
-      FrameLayout layout = (FrameLayout) rootView;
+    EditText editUrl = rootView.findViewById(R.id.edit_url);
+    if (editUrl == null) {
+      missingIds.add(R.id.edit_url);
+    }
 
-      id = R.id.tv_engines;
-      // tv_engines is checked last, so it is reported only when the three earlier IDs were all
-      // found.
-      TextView tvEngines = rootView.findViewById(id);
-      if (tvEngines == null) {
-        break missingId;
-      }
+    // layout is the root view itself, not a lookup, so it can never be reported missing, and
+    // layout and getRoot return the same FrameLayout. The cast only runs when the three earlier
+    // lookups all succeeded, so a root that is not a FrameLayout fails here in the same cases as
+    // before; otherwise layout stays null and no binding is built.
+    FrameLayout layout = missingIds.isEmpty() ? (FrameLayout) rootView : null;
 
-      // Both the root and layout arguments are the same cast rootView; a root that is not a
-      // FrameLayout already fails at the cast above.
+    // tv_engines is checked last but always checked, so it is reported alongside any earlier
+    // missing IDs.
+    TextView tvEngines = rootView.findViewById(R.id.tv_engines);
+    if (tvEngines == null) {
+      missingIds.add(R.id.tv_engines);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Both the root and layout arguments are the same cast rootView; an empty list here means
+      // the cast above ran, so a root that is not a FrameLayout has already failed.
       return new SearchActivityBinding((FrameLayout) rootView, btnSubmit, clear, editUrl, layout,
           tvEngines);
     }
-    // The failed ID is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /*
+   * Turns the failed IDs into their resource names for the exception message. A single missing
+   * ID keeps the original wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
